The metadata builders can only be filled by merging another message or by assigning their public fields. Merging cannot reset a name to empty, and a value assigned to an entry builder is silently dropped unless its case number is also set.

Please let callers compose metadata from plain strings: setName, setTitle, setEntries and addEntryValue on the metadata builder, setValue on the entry builder, and addEntry on the entry list builder. Each returns its builder, rejects null with a NullPointerException, and never alters messages already built. Merging must keep working as it does today.

The three builders here are good at absorbing existing messages and poor at creating new ones. MetadataBuilder keeps name, title and entries as public fields, and its typed mergeFrom takes another Metadata2. Someone who simply has a name, a title and a few strings has to build a message in order to build a message, or write into the fields by hand. I want a direct way in that respects the same rules the merge code already follows.

Merging is no substitute for setting, because it deliberately ignores some input. The comment in mergeFrom says that only non-empty strings overwrite, and the default instance is skipped altogether. That is right for a merge, but it means a builder whose name is "Old" cannot be brought back to an empty name that way. Merging a message with name "" and title "T" changes the title and leaves "Old" in place. With setName(""), the builder's name becomes "" at once.

Assigning the fields directly has its own trap, and it is worst in EntryBuilder. It holds value and valueCase side by side, with valueCase starting at 0, and the comment above them says buildPartial copies value only when the case is 1. So a caller who writes "x" into value and nothing else gets an entry with case 0 and no value, and no error to explain it. With setValue("x") the case becomes 1 in the same call, and the built entry carries "x".

Direct assignment also skips onChanged. The merge methods call it whenever they touch a field, and it probably tells a parent builder that its cached message is stale. That matters for real use: MessageList keeps a repeated builder typed on Metadata2 and MetadataBuilder, so a metadata builder can sit under a parent. Every new method on the builders therefore ends by calling onChanged before returning this, exactly where a hand-written assignment would probably forget it.

For name and title the setters are plain: reject null, store the String, notify, return the builder. The fields are declared as Object, so a String fits without conversion. I reject null because the field starts as "" and the merge code asks the other message's getName for isEmpty, so a null that slipped into a built message would most likely only blow up much later, far from the caller who passed it. Failing in the setter points at the right line.

Entries need two routes. setEntries takes a finished EntryList and keeps it by reference, which matches how buildPartial hands references from builder to message. addEntryValue takes one string, wraps it in an entry with its case set, and appends it to whatever list the builder holds. The second is what most callers probably want, since otherwise they would have to assemble an Entry, then an EntryList, and only then the metadata.

The important constraint on addEntryValue is that the list the builder holds may already belong to a built message, because buildPartial passes the same references on. Appending in place would change a message somebody else is holding. So I never touch the current EntryList: I start a list builder from it, or a fresh one when entries is null, add the new entry there, and store the newly built EntryList. A message built earlier keeps its own list.

As an example, take a new MetadataBuilder and call addEntryValue("a"), build a message, then call addEntryValue("b") and build again. The first message should hold one entry, "a", and the second should hold "a" and "b" in that order. This relies on EntryList's toBuilder carrying the existing entries over, which I expect from its use of the list builder's mergeFrom but still want to confirm with a test.

The cost of that approach is that each addEntryValue call copies the list, so adding a very long run of strings one by one is quadratic. I considered keeping a live EntryListBuilder inside MetadataBuilder instead, but entries is a public field that the merge code reads and writes, and a second holder of the same state would have to be reconciled everywhere. For bulk work the caller can fill one EntryListBuilder with addEntry and pass the result to setEntries, which copies the list only once.

On the list builder, addEntry has to follow the sharing rule written next to bitField0: with bit 1 set the list is owned and mutable, with it clear the list may belong to a message or be the shared empty list. mergeFrom already handles this by copying into an ArrayList and setting the bit before addAll. Writing that check a second time would invite the two to drift, so I move it into a small private method, ensureEntriesIsMutable, and let both callers use it.

That move must not alter merging. The helper tests the same bit, makes the same copy and sets the same bit, and mergeFrom still calls addAll right afterwards. With own list [a] not yet copied and incoming [b], the result is [a, b] in a new ArrayList both before and after. This path matters beyond the builders themselves, because MetadataParser calls mergeFrom on an entries builder and then buildPartial while decoding.

The list builder can also delegate to entriesBuilder, a repeated field builder. When that is non-null the plain entries list is not the place to write, so addEntry has to branch. I pass the entry as a one-element list to addAllMessages, since mergeFrom probably already relies on that call for incoming entries, rather than leaning on another method of that class. The plain branch goes through the helper and a normal add, and onChanged runs in both cases.

Two edge cases deserve a decision. setValue("") sets the case to 1, so it yields an entry that is set and empty, which is different from an entry whose case is still 0; addEntryValue("") likewise appends a real entry. A null string passed to addEntryValue fails inside setValue before the list is looked at, so the builder is left as it was. I also have to fix the comment on MetadataBuilder's fields, because it says entries stays null until it is merged in, and that stops being the whole truth.

A test should pin down the behaviours that are easy to lose. setName("") after setName("Old") must leave an empty name, while merging a message with an empty name must still keep "Old". setValue must produce case 1 for both "x" and "". Two addEntryValue calls with a build in between must leave the first message with one entry. addEntry on a list builder that has just merged [a] must give [a, b] without changing the source list, and null must throw from each new method.

@@ -236,8 +236,9 @@
   public static final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Builder copies of the message fields. entries stays null until it is merged in, and
-     * buildPartial hands these same references to the built message.
+     * Builder copies of the message fields. entries stays null until it is merged in or given
+     * through setEntries or addEntryValue, and buildPartial hands these same references to the
+     * built message.
      */
     public EntryList entries;
     public Object name = "";
@@ -293,6 +294,56 @@
       result.entries = entries;
       onBuilt();
       return result;
+    }
+
+    /**
+     * Replaces the name outright. Unlike mergeFrom, this takes an empty string too, which resets
+     * the name.
+     */
+    public final MetadataBuilder setName(final String name)
+    {
+      if (name == null) throw new NullPointerException("name");
+      this.name = name;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the title outright, with the same treatment of an empty string as setName.
+     */
+    public final MetadataBuilder setTitle(final String title)
+    {
+      if (title == null) throw new NullPointerException("title");
+      this.title = title;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces the whole entry list; the given message is shared by reference. To add many
+     * values, fill one EntryListBuilder and pass its result here.
+     */
+    public final MetadataBuilder setEntries(final EntryList entries)
+    {
+      if (entries == null) throw new NullPointerException("entries");
+      this.entries = entries;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends one entry holding the given string. The current EntryList may be shared with a
+     * built message, so a new one is built instead of changing it in place.
+     */
+    public final MetadataBuilder addEntryValue(final String value)
+    {
+      EntryList.Entry entry = new EntryList.Entry.EntryBuilder().setValue(value).buildPartial();
+      EntryList currentEntries = this.entries;
+      EntryList.EntryListBuilder listBuilder =
+          (currentEntries == null) ? new EntryList.EntryListBuilder() : currentEntries.toBuilder();
+      this.entries = listBuilder.addEntry(entry).buildPartial();
+      onChanged();
+      return this;
     }
 
     public final void mergeFrom(final Metadata2 meta_in) {
@@ -681,7 +732,7 @@
 
         /**
          * Builder copies of the case and the value; buildPartial copies value only when the case
-         * is 1.
+         * is 1. setValue changes both together.
          */
         public Object value;
         public int valueCase = 0;
@@ -708,6 +759,18 @@
         public final EntryBuilder mergeUnknownFields(final UnknownFieldSet unknownFields)
         {
           return (EntryBuilder)super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * Stores the value and sets the case to 1, so an empty string counts as set.
+         */
+        public final EntryBuilder setValue(final String value)
+        {
+          if (value == null) throw new NullPointerException("value");
+          this.valueCase = 1;
+          this.value = value;
+          onChanged();
+          return this;
         }
 
         public final void mergeFrom(final Entry meta_in) {
@@ -848,13 +911,7 @@
               bitField0 &= ~1;
             } else {
               // copy the shared list once before appending to it
-              if ((bitField0 & 1) == 0) {
-                // For example, with own list [a] not yet copied and incoming [b], [a] is copied
-                // into a new ArrayList, bit 1 is set, and [b] is appended, giving [a, b]. A
-                // further merge appends without copying again.
-                entries = new ArrayList<Entry>(entries);
-                bitField0 |= 1;
-              }
+              ensureEntriesIsMutable();
               entries.addAll(meta_in.entries);
             }
             onChanged();
@@ -1000,6 +1057,36 @@
       }
 
       /**
+       * Appends one entry after those already held, in the field builder when one is in use and
+       * in the plain list otherwise.
+       */
+      public final EntryListBuilder addEntry(final Entry entry)
+      {
+        if (entry == null) throw new NullPointerException("entry");
+        if (entriesBuilder == null) {
+          ensureEntriesIsMutable();
+          entries.add(entry);
+        } else {
+          entriesBuilder.addAllMessages((List) Collections.singletonList(entry));
+        }
+        onChanged();
+        return this;
+      }
+
+      /**
+       * Must run before anything is appended to entries. For example, with own list [a] not yet
+       * copied and incoming [b], [a] is copied into a new ArrayList and bit 1 is set, so that
+       * appending [b] gives [a, b]. A further append does not copy again.
+       */
+      private void ensureEntriesIsMutable()
+      {
+        if ((bitField0 & 1) == 0) {
+          entries = new ArrayList<Entry>(entries);
+          bitField0 |= 1;
+        }
+      }
+
+      /**
        * Bit 1 set means entries is a mutable list owned by this builder. Clear means entries may
        * be shared with a message or be the shared empty list.
        */
